A successful login reply stores the new session, user name, account and netAge before the random code and skey are decrypted. If decryption fails, the new session ends up beside the previous login's keys and bsession flag. Stored login data should never be a half-updated mix.

Today a reply with result 0 writes session, userName, account and netAge first. Only then does it read the stored nonce and call AppUtil.decryptNumber on the random code and skey. If either decryption throws, the outer catch prints the stack trace and stops. The new session is already written, but rondomcode, skey and bsession still hold whatever an earlier login left there. Take a device whose last login left session A, skey K_A and bsession 1. A new reply carries session B, and decryptNumber throws for its skey. Preferences then hold session B with K_A and bsession 1, a pair that never belonged together, and later requests probably sign with the wrong key.

The fix is to do the step that can fail before any write. I read the nonce into its own variable at the top of the result-0 branch and decrypt both values there. After that the session, names, netAge, decrypted values, bsession and system mode are stored as before. In the same example, a throw from decryptNumber now happens before anything is written, so session A, K_A and bsession 1 stay together. A reply that decrypts cleanly stores exactly the same keys and values as today, and the recharge offer is still requested last. I considered resetting bsession to 0 up front instead. That still leaves the new session beside the old skey, and it would make a device that had a valid login look logged out, so reordering is the cleaner fix.

Reading the nonce earlier is safe because nothing in this branch writes it. The separate nonce variable also stops netAge from being reused to hold the nonce, so the comment that explains that reuse goes away. The header comment describes the old order, so it needs to say that decryption now comes first. The empty-body and non-zero-result paths do not change.

A test should preload session, skey and bsession. It should then feed a result-0 reply whose decryption throws and check that none of the stored values changed. A second case with a reply that decrypts cleanly should check that every key is written as before and that requestRechargeOffer still receives extra.

@@ -1,7 +1,7 @@
 /*
- * Handles the account login reply for PaymentActivity. A reply with result 0 stores the session,
- * user name, account and netAge. It then decrypts the random code and skey with the nonce saved
- * earlier, and stores them with a bsession flag of 1 and the system mode. Finally it asks for the
+ * Handles the account login reply for PaymentActivity. A reply with result 0 first decrypts the
+ * random code and skey with the nonce saved earlier, then stores the session, user name, account,
+ * netAge and the decrypted values with a bsession flag of 1 and the system mode. Finally it asks for the
  * recharge offer for extra. Empty replies and non-zero results are dropped without a message, and
  * any exception is only printed.
  */
@@ -34,11 +34,14 @@
                 Gson gson = new Gson();
                 LoginWifiResult resul = (LoginWifiResult) gson.fromJson(data, LoginWifiResult.class);
                 if (resul.getResult() == 0) {
+                    // Decrypt the random code and skey with the stored nonce before anything is
+                    // written, so a failed decryption leaves the previous login data untouched.
+                    String nonce = PreferenceUtils.getString(activity.context, "user", "nonce", "");
+                    String rondno = AppUtil.decryptNumber(resul.getRandomcode(), nonce);
+                    String skey = AppUtil.decryptNumber(resul.getSkey(), nonce);
                     PreferenceUtils.putString(activity.context, "user", "session", resul.getSession());
                     PreferenceUtils.putString(activity.context, "user", "userName", account);
                     PreferenceUtils.putString(activity.context, "user", "account", account);
-                    String rondno = resul.getRandomcode();
-                    String skey = resul.getSkey();
 
                     String netAge;
                     // If reading netAge throws, an empty string is stored so the key is still
@@ -50,12 +53,6 @@
                         PreferenceUtils.putString(activity.context, "user", "netAge", "");
                     }
 
-                    // the stored nonce is the key for the random code and skey
-                    netAge = PreferenceUtils.getString(activity.context, "user", "nonce", "");
-                    // The netAge variable now holds the nonce; the netAge value stored above is
-                    // not affected.
-                    rondno = AppUtil.decryptNumber(rondno, netAge);
-                    skey = AppUtil.decryptNumber(skey, netAge);
                     LogUtil.debugWithTag("dev", "解密后存储的随机串和seky");
                     PreferenceUtils.putString(activity.context, "user", "rondomcode", rondno);
                     PreferenceUtils.putString(activity.context, "user", "skey", skey);
